When saving a picture to the gallery, a picture file that cannot be written properly is not treated as a failed save. The method still hands the broken or missing file to the gallery and asks for a scan, and the user may see two failure messages or none from the write itself. A failed write should end the save with one failure message and leave no broken file behind.

The write step in saveImageToGallery opens a FileOutputStream, compresses the bitmap into it, flushes and closes. It knows only one kind of failure, an exception, and even then it shows "保存失败", prints the trace and carries on to the MediaStore insert and the scan broadcast. The comment there admits that a failed save may show two toasts. The quieter gap is that Bitmap.compress returns a boolean and the result is thrown away. On a full disk, compress typically returns false instead of throwing, so this step notices nothing.

Take a bitmap saved as 1700000000000.jpg where compress returns false. Today flush and close succeed, the write step shows no message, the path of an empty or truncated file goes to insertImage, and the scan broadcast goes out for it. With the new behaviour the result is kept in written, which is false, so the file is deleted, "保存失败" appears once and the method returns before the insert. Now take a folder that cannot be written to, so the FileOutputStream constructor throws FileNotFoundException. Today that gives one toast, then an insert of a path that does not exist, which can fail in turn and produce a second toast. Afterwards it gives the printed trace, one toast and a return.

I want a single decision after the write and not a return inside each catch, because the false result from compress never reaches a catch and would need its own copy of the same handling. FileNotFoundException is an IOException and both catches do the same thing today, so one IOException catch covers them. That catch sets written to false explicitly: compress may already have returned true when flush or close throws, and a file whose close failed should not count as saved. The close moves into a finally, so the stream is also released when something throws midway.

Deleting the file is safe. Its name comes from the current time and the stream has just opened it for this save, so what is removed is the leftover of this attempt. If the file was never created, delete simply returns false, which is harmless. The other thing that has to change is the remark above the broadcast, which says it is sent whatever happened before. That stops being true, since a failed write now returns earlier. A failed gallery insert still reaches the broadcast, which makes sense because a complete file exists by then and a scan can still pick it up.

The signature stays static and void, so calling code compiles as before; the visible difference is limited to failed writes. A test should pin down three cases: compress returning false, the stream failing to open, and close throwing after a successful compress. Each should give exactly one failure toast, no insert, no broadcast and no file left in the folder. A normal save should still reach both the insert and the broadcast.

@@ -251,19 +251,26 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";// 文件名格式化
         File file = new File(appDir, fileName);
+        boolean written;
         try {
-            // If writing fails the method goes on: the MediaStore insert and the scan broadcast
-            // below still run, so a failed save may show two failure toasts.
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 写入到文件
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            try {
+                // compress reports a failed write through its return value, not an exception.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 写入到文件
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        // Without a complete file there is nothing to insert or scan: remove what is left of it,
+        // report the failure once and stop.
+        if (!written) {
+            file.delete();
             ToastUtils.toastLong(context, "保存失败");
-            e.printStackTrace();
-        } catch (IOException e) {
-            ToastUtils.toastLong(context, "保存失败");
-            e.printStackTrace();
+            return;
         }
         try {
             // 插入系统图库
@@ -273,7 +280,7 @@
             ToastUtils.toastLong(context, "保存失败");
             e.printStackTrace();
         }
-        // The scan broadcast is sent whatever happened above.
+        // Once the file is written, the scan broadcast is sent even if the gallery insert failed.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
         context.sendBroadcast(intent);// 发送广播通知更新图库
     }
